RankStatistic's float list silently rounds any stored value that a float cannot hold exactly. For example, 16777217 comes out as 16777216.0. The list then reports a number that differs from the stored one, with no sign anything went wrong. Such values should be rejected with an error naming the offending field.

toFloatList builds the list behind getValueArray by passing value1 through value10 to Float.valueOf one after another. Each int is widened to float along the way. The comment above those calls already admits the flaw: widening is exact only up to 16777216 in magnitude, so 16777217 comes out as 16777216.0. When the serializer encodes a RankStatistic it reads getValueArray for element 11. So that rounded number is what goes out, next to the exact int in its own element, and the two disagree without any warning.

I considered checking a fixed magnitude bound of 16777216. That bound is too strict, though. Larger even numbers such as 16777218 widen exactly and should still pass. Instead I widen the value, convert it back, and compare the result with the original int. The round trip goes through long rather than int. Casting the float of Integer.MAX_VALUE back to int saturates to Integer.MAX_VALUE and would wrongly look exact. As a long it becomes 2147483648 and the mismatch shows. I keep the check in one small static helper that takes the field name, so the error message says which value is at fault. Clamping was the other option, but it would only trade one wrong number for another.

Take value3 = 16777217. Today the list holds 1.6777216E7 at index 2. With the check, toFloatList throws an IllegalStateException reading "value3=16777217 cannot be represented exactly as a float". With value3 = 16777218 or any small rank, both versions produce the same list. Because getValueArray is the encoder's source for element 11, encoding a RankStatistic with such a value now fails instead of writing a rounded float. Callers should know this.

equals, hashCode and toString use only the ints, so they stay as they are. The comment describing the rounding becomes false and has to describe the new failure instead. Tests should cover 16777217, -16777217 and Integer.MAX_VALUE being rejected with the right field name, and 16777216 and 16777218 still passing unchanged.

@@ -112,6 +112,16 @@
         }
     }
 
+    // Widens one stored int to float, refusing a value that a float cannot hold exactly. The
+    // round trip goes through long so that Integer.MAX_VALUE, which rounds up to 2^31, is caught.
+    private static Float exactFloat(java.lang.String name, int value) {
+        float widened = value;
+        if ((long) widened != value) {
+            throw new IllegalStateException(name + "=" + value + " cannot be represented exactly as a float");
+        }
+        return Float.valueOf(widened);
+    }
+
     // Element 11, valueArray: value1..value10 as floats, built afresh on each read.
     public final ArrayList getValueArray() {
         return toFloatList();
@@ -122,18 +132,18 @@
         // Starts from an empty list. Each call makes a new list, so a caller may change it without
         // touching this object.
         ArrayList floatList = new ArrayList(EmptyList.INSTANCE);
-        // Each int widens to float, which is exact only up to 16777216 in magnitude; for example,
-        // 16777217 becomes 16777216.0.
-        floatList.add(Float.valueOf(value1));
-        floatList.add(Float.valueOf(value2));
-        floatList.add(Float.valueOf(value3));
-        floatList.add(Float.valueOf(value4));
-        floatList.add(Float.valueOf(value5));
-        floatList.add(Float.valueOf(value6));
-        floatList.add(Float.valueOf(value7));
-        floatList.add(Float.valueOf(value8));
-        floatList.add(Float.valueOf(value9));
-        floatList.add(Float.valueOf(value10));
+        // Each int widens to float. A value that would not survive widening exactly, such as
+        // 16777217, throws IllegalStateException instead of being rounded.
+        floatList.add(exactFloat("value1", value1));
+        floatList.add(exactFloat("value2", value2));
+        floatList.add(exactFloat("value3", value3));
+        floatList.add(exactFloat("value4", value4));
+        floatList.add(exactFloat("value5", value5));
+        floatList.add(exactFloat("value6", value6));
+        floatList.add(exactFloat("value7", value7));
+        floatList.add(exactFloat("value8", value8));
+        floatList.add(exactFloat("value9", value9));
+        floatList.add(exactFloat("value10", value10));
         return floatList;
     }
 
